The Z-reduction line can only come from a reduction taken before the given date, so the reduction of that day itself can never be reported. Callers need an opt-in way to include the given date, while the default behaviour stays exactly as it is today.

Today `print()` sets `data` to midnight and then filters `total_dia` with a strict "<" on that midnight, sorted by date descending. The row read is therefore always the last reduction of an earlier day. That fits the "anterior à data informada" rule. It does not help when the reduction closed on the given date is the one wanted, for example to check a day that was just closed. There is no way to ask for that today: any time of day passed in is cut back to midnight before the query is built.

I want a boolean switch, `incluirData`, false by default, with a getter and a setter next to the constructor. When it is true, the query limit becomes the next midnight instead of the given one, while the filter stays a strict "<". I considered switching the operator to "<=" on the same midnight. That would only catch a row stored exactly at 00:00, and the midnight normalisation suggests the column may hold a time of day, so moving the bound one day forward is safer. I add the day with `java.util.Calendar` rather than adding 24 hours in milliseconds, so a daylight-saving change cannot shift the bound. That needs a new import. The limit goes into a local `limite`, so `data` and `getData()` keep returning the given date at midnight exactly as now.

Take a date of 10/03/2021 15:00, with reductions on 09/03 and 10/03. Under the present lines, and under the new lines with the flag left false, the filter is data < 10/03/2021 00:00 and the line comes from the 09/03 reduction. With `setIncluirData(true)` the filter is data < 11/03/2021 00:00 and the line comes from the 10/03 reduction. When no row matches, "Sem movimentação" is still thrown either way. Existing callers never touch the flag, so they get today's results.

The inline comment on the midnight normalisation and the class header both speak of "before the given date". I update both to mention the inclusive option. A test should check that, for the same store, PDV and date, the default picks the previous day's reduction and the flag picks the same day's. It should also check that a date whose own day and earlier days have no reduction still throws with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Writes one pipe-separated line with the latest Z reduction for a store and PDV taken before the
- * given date. The line holds the date, final GT, reduction number, CRO and gross sales. print()
+ * given date (or on it, when setIncluirData(true) is used). The line holds the date, final GT,
+ * reduction number, CRO and gross sales. print()
  * throws "Sem movimentação" when there is no earlier reduction, and run() prints the line and then
  * closes the output.
  */
@@ -15,6 +16,7 @@
 import br.com.brivavel.sped.paf.fiscal.utils.Saida;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,20 +32,40 @@
 	private Date data = null;
 	private int loja = 0;
 	private short numPdv = 0;
+	/**
+	 * When true, the reduction taken on the given date itself is also considered.
+	 */
+	private boolean incluirData = false;
 
 	public ReducaoZ(Conexao con) {
 		this.con.setConexao(con);
 	}
 
+	public boolean isIncluirData() {
+		return incluirData;
+	}
+
+	public void setIncluirData(boolean incluirData) {
+		this.incluirData = incluirData;
+	}
+
 	public boolean print() throws IOException {
 		
 		// data is set to midnight so that the strict "<" filter takes only days before the given
-		// date.
+		// date. When incluirData is set, the limit moves to the next midnight so that the
+		// reduction of the given date itself is also taken.
 		data = UtilDate.getMontaDateHora(data,UtilDate.strToDate("00:00:00 000", "HH:mm:ss SSS"));
+		Date limite = data;
+		if (incluirData) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(data);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			limite = cal.getTime();
+		}
 		
 		SQLCreator sql = new SQLCreator("total_dia");
 		sql.addCampo("loja", con.toString(loja), true);
-		sql.addCampo("data", con.toString(data), true,"<");
+		sql.addCampo("data", con.toString(limite), true,"<");
 		sql.addCampo("num_pdv", con.toString(numPdv), true);
 		// Rows are sorted by date descending and only the first is read, so the line comes from
 		// the most recent earlier reduction.
